The elevator layer's constructor loop does the pixel arithmetic for each marker's anchor itself, reaching into the fields of the rendered icon result. Let that result supply its own anchor fractions, so the loop only assembles marker options. Markers must sit exactly where they do today.

For each elevator with a centre point the loop gets an adsGive from createElevatorWithText, then picks it apart: iconCenterX over the bitmap width becomes u, iconCenterY over the bitmap height becomes v, and both go to anchor. Every input to those two divisions lives in adsGive. The loop therefore has to know that the centre is held in bitmap pixels while the marker wants a fraction of the size, and it carries two single-use locals and a comment to bridge the gap.

I want adsGive to answer for its own anchor through two small methods, one per axis, and the loop to pass the answers straight on. Storing fractions in place of pixels would also shorten the loop, but the fields and constructor of adsGive are public and take pixel positions, so changing their meaning could quietly break other code. Storing the fractions as additional fields is no better: bitmap and the centre fields are mutable, and stored copies could drift from them. Computing on request avoids both problems. The methods can stay package-private, since only this layer needs them.

The arithmetic does not change. With a 64x48 bitmap and an icon centre of (16, 18), the present lines give u = 0.25 and v = 0.375, and the new methods return the same two floats. A centre of (32, 24) in that bitmap gives 0.5 and 0.5 either way. Both divisions remain float by int, so nothing is truncated.

One detail is order. Today the bitmap size is read before the bitmap is handed to BitmapDescriptorFactory.fromBitmap. I keep that by setting the anchor ahead of the icon in the options chain, so I need not rely on what the factory does with the bitmap. LayerProxy builds the layer through the same constructor and is unaffected. A test should use a non-square bitmap with an off-centre icon, such as the 64x48 case, because a swapped axis would go unnoticed with a square, centred one.

@@ -74,14 +74,11 @@
                 continue;
             }
             adsGive dataProxypictureGive = createElevatorWithText(MapConfig.getInstance().getContext(), p.getText());
-            // 这里预先计算图标的锚点
-            float u = dataProxypictureGive.iconCenterX / dataProxypictureGive.bitmap.getWidth();
-            float v = dataProxypictureGive.iconCenterY / dataProxypictureGive.bitmap.getHeight();
             mMarkerOptionsList.add(
                     new MarkerOptions().zIndex(zIndex)
+                            .anchor(dataProxypictureGive.anchorU(), dataProxypictureGive.anchorV())
                             .icon(BitmapDescriptorFactory.fromBitmap(dataProxypictureGive.bitmap))
                             .position(point.getGCJ02Point())
-                            .anchor(u, v)
             );
             mMarkerPointList.add(p);
         }
@@ -341,5 +338,19 @@
             this.iconCenterX = x;
             this.iconCenterY = y;
         }
+
+        /**
+         * Horizontal marker anchor: the icon centre as a fraction of the bitmap width.
+         */
+        float anchorU() {
+            return iconCenterX / bitmap.getWidth();
+        }
+
+        /**
+         * Vertical marker anchor: the icon centre as a fraction of the bitmap height.
+         */
+        float anchorV() {
+            return iconCenterY / bitmap.getHeight();
+        }
     }
 }
